The steps that silently stop the countdown are written out three times in this view, and only one copy explains why their order matters. Keep that sequence and its explanation in a single place, so that a later change cannot miss a copy. Callers should notice no difference.

Today accept, onDismiss and stopCountDown each contain the same three statements: remove all listeners from animator, cancel it, and set the field to null. The order matters, because cancelling a running ValueAnimator also calls onAnimationEnd, which would send an auto reject. That explanation stands only in accept. Someone who reorders the statements in onDismiss or stopCountDown gets no warning there, and a new teardown step would have to be added in three places.

stopCountDown already consists of exactly this sequence and nothing else, so I let the other two functions call it. A new private helper would also work, but stopCountDown would then be a bare wrapper around it. The class is not open, so no subclass can replace stopCountDown and alter what accept does. The comment about the order moves to stopCountDown, and I drop its closing words about the accept, because the reason now applies to all three paths.

Two details have to stay as they are. In accept, the countdown must still be stopped before callback?.onAccept runs, so that the callback never meets a live animator. In onDismiss, the wave animation is still cancelled first, and the comment saying that this differs from stopCountDown remains true. Calling stopCountDown when animator is already null does nothing, as before, because both calls on it are safe calls. ChatRoomPushLevitate constructs the view and calls bindData, and neither of those changes.

Suppose the user accepts when finishedCountTime is 3. The present lines detach the listeners, cancel, clear the field and call onAccept with 3; the new lines do the same through stopCountDown. If onDismiss runs afterwards, animator is null in both versions and only the wave animation is touched. A test should pin down that accepting during a running countdown yields one onAccept and no onReject with "auto", and that onDismiss and stopCountDown during a running countdown yield no callback at all.

@@ -102,11 +102,7 @@
     }
 
     private fun accept(chatRoomPushBean: ChatRoomPushBean) {
-        // Listeners are removed before cancel because cancelling a running ValueAnimator also
-        // calls onAnimationEnd, which would send an auto reject after the accept.
-        animator?.removeAllListeners()
-        animator?.cancel()
-        animator = null
+        stopCountDown()
         callback?.onAccept(chatRoomPushBean, finishedCountTime)
     }
 
@@ -123,15 +119,15 @@
     override fun onDismiss() {
         // Unlike stopCountDown, this also stops the wave animation.
         binding.lottieWave.cancelAnimation()
-        animator?.removeAllListeners()
-        animator?.cancel()
-        animator = null
+        stopCountDown()
     }
 
     /**
      * 停止计时
      */
     override fun stopCountDown() {
+        // Listeners are removed before cancel because cancelling a running ValueAnimator also
+        // calls onAnimationEnd, which would send an auto reject.
         animator?.removeAllListeners()
         animator?.cancel()
         animator = null
